The WellPay print tests only check a single ticket on a fresh printer, and the paper-out case only checks that the fault is spoken. Nothing shows that a successful print stays silent. Nothing shows that the terminal recovers once paper is put back, or that tickets printed one after another all reach the paper in order. A counter that prints a stream of queue tickets depends on all three, so regressions there would go unnoticed. The suite should cover these cases without repeating the same print call and restaurant name in every test.

The test class plays a WellPay P8 terminal, binds PosDevice the way MainActivity.initWellPay does, and idles the main looper. It then clears the played printer's paper and paperOut state and registers itself on EventBus so that onEvent collects every errSpeech text into spoken. There are two cases. queueTicketIsPrinted prints "A12" for "示例餐厅" and checks that both strings appear on the joined paper, and that the serial comes back through getDeviceInfo. printerWithoutPaperIsSpokenAndPrintsNothing sets paperOut, prints the same ticket, and checks that the paper is empty and that spoken contains "打印机状态异常".

Each case covers one print on one printer state, and that is the gap. In the success case, spoken is never looked at. A print manager that printed the ticket and also announced a printer fault would pass. The two tests are complementary halves, and only the failure half checks speech.

Nothing covers a printer whose state changes between prints either. At a real counter the paper runs out, someone refills it, and the next customer's ticket has to print. If PrintManagerImpl or the WellPay manager behind it kept a "printer broken" state after the first failure, or dropped the bound printer, the existing tests would not notice. Each test starts from a freshly reset printer in setUp and prints once.

The third missing case is back-to-back tickets. A queue screen prints many numbers in a row. Nothing checks that a second printListNumber call on the same bound service still reaches the paper, or that it lands after the first one and not in its place.

I want three things, all in the test. First, the success case should assert that spoken stays empty. Second, a new case prints with paperOut set, clears paperOut, prints a second number, and checks three things: only the second number is on paper, the fault was spoken for the first, and the second print added nothing to spoken. Third, a new case prints two numbers on a healthy printer and checks that both appear, the first before the second. The recovery case compares the size of spoken before and after the second print. It does not count how many times the fault text occurs, because the file does not show whether a failing print posts one errSpeech or several. Asserting an exact count would pin down something I cannot ground.

Every case would otherwise repeat new PrintManagerImpl(activity).printListNumber(activity, "示例餐厅", …, 3) and String.join("\n", service.printer.paper). So I am adding two small private helpers: printTicket takes the ticket number, and paperText returns the joined paper. I am also adding constants for the restaurant name and the fault text. The last argument 3 stays fixed inside printTicket. The file never says what it means, so I keep passing it unchanged rather than vary it or assert on it. printTicket builds a new PrintManagerImpl on each call, exactly as the current tests do, so the second ticket in the new cases goes through the same path a caller takes.

The existing checks all stay. queueTicketIsPrinted still asserts the restaurant name, "A12" and the serial, now through the constant and the helpers. It only gains the empty-spoken assertion. printerWithoutPaperIsSpokenAndPrintsNothing keeps its empty-paper and spoken-contains assertions, now against PRINTER_FAULT, which holds the same string. Because onEvent is registered last in setUp, anything posted during binding is still excluded. So an empty spoken in the success case really means the print itself spoke nothing.

Some values for comparison. In the recovery case, after the first print with paperOut true, paper is empty and spoken contains "打印机状态异常". The case records spoken.size() at that point, sets paperOut to false and prints "A13". The expected result is that paperText() contains "A13", does not contain "A12", and spoken.size() equals the recorded size. Today nothing runs that sequence, so a manager that stayed in a failed state would show an empty paper list after "A13". That state is currently untested.

In the order case, printing "A12" and then "A13" should give a joined paper where indexOf("A12") is at least 0 and indexOf("A13") is greater than it. Neither number is a substring of the other or of "示例餐厅", so indexOf cannot match the wrong ticket. If the second print replaced the first, or only the first reached the paper, one of the two assertions fails, and the message shows the whole paper text.

The new "A12"-absent check in the recovery case needs assertFalse, so org.junit.Assert.assertFalse joins the other static imports. The class header comment says each test prints a queue ticket and describes only the paper-out rule. I am widening it to state the new rules: a successful print speaks nothing, printing resumes once paper is back, and consecutive tickets reach the paper in order. Otherwise the comment would not describe what the class now pins down.

The helpers and constants are private to the test class, so nothing outside it depends on them. Since setUp resets paper and paperOut before each test, the new cases need no extra cleanup, and tearDown's unregister still applies to them.

@@ -4,11 +4,13 @@
  * print. Each test prints a queue ticket through PrintManagerImpl.printListNumber and reads the
  * played UPrinter's paper list. When paperOut is set, nothing must be printed, and an
  * Event.errSpeech posted on EventBus must carry the printer-status text, which onEvent collects
- * into spoken.
+ * into spoken. A ticket that does print must speak nothing. Once paper is back, the next ticket
+ * must print, and tickets printed one after another must reach the paper in order.
  */
 package com.ixdenex.wangwang.match;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +38,10 @@
 /** WellPay terminal: PosDevice binds the device service, WellpayPrintManager prints on its UPrinter. */
 @RunWith(RobolectricTestRunner.class)
 public class WellpayPrintTest {
+    /** Restaurant name printed on every ticket in these tests. */
+    private static final String RESTAURANT = "示例餐厅";
+    /** Printer-status text spoken when a ticket cannot be printed. */
+    private static final String PRINTER_FAULT = "打印机状态异常";
     private WellpayServiceStandIn service;
     /**
      * Filled by onEvent with the text of each errSpeech event posted while this test is
@@ -47,6 +53,16 @@
     @Subscribe
     public void onEvent(Event.errSpeech event) {
         spoken.add(event.errText);
+    }
+
+    /** Prints one queue ticket with the given number through PrintManagerImpl. */
+    private void printTicket(String number) {
+        new PrintManagerImpl(activity).printListNumber(activity, RESTAURANT, number, 3);
+    }
+
+    /** Everything the played printer has put on paper since setUp, one entry per line. */
+    private String paperText() {
+        return String.join("\n", service.printer.paper);
     }
 
     @Before
@@ -76,11 +92,13 @@
 
     @Test
     public void queueTicketIsPrinted() {
-        new PrintManagerImpl(activity).printListNumber(activity, "示例餐厅", "A12", 3);
+        printTicket("A12");
 
-        String paper = String.join("\n", service.printer.paper);
-        assertTrue(paper, paper.contains("示例餐厅"));
+        String paper = paperText();
+        assertTrue(paper, paper.contains(RESTAURANT));
         assertTrue(paper, paper.contains("A12"));
+        // A ticket that reaches the paper is not followed by any spoken printer fault.
+        assertTrue(spoken.toString(), spoken.isEmpty());
         // The serial given to Terminal.play comes back through PosDevice, showing device info is
         // read from the bound service.
         assertEquals("WP00012345", PosDevice.sharedIntance().getDeviceInfo().getSerialNo());
@@ -90,9 +108,39 @@
     public void printerWithoutPaperIsSpokenAndPrintsNothing() {
         service.printer.paperOut = true;
 
-        new PrintManagerImpl(activity).printListNumber(activity, "示例餐厅", "A12", 3);
+        printTicket("A12");
 
         assertTrue(service.printer.paper.isEmpty());
-        assertTrue(spoken.toString(), spoken.contains("打印机状态异常"));
+        assertTrue(spoken.toString(), spoken.contains(PRINTER_FAULT));
+    }
+
+    @Test
+    public void nextTicketPrintsOncePaperIsBack() {
+        service.printer.paperOut = true;
+        printTicket("A12");
+        assertTrue(spoken.toString(), spoken.contains(PRINTER_FAULT));
+        int spokenBefore = spoken.size();
+
+        service.printer.paperOut = false;
+        printTicket("A13");
+
+        String paper = paperText();
+        assertTrue(paper, paper.contains("A13"));
+        assertFalse(paper, paper.contains("A12"));
+        // The ticket that printed after the refill adds no further spoken fault.
+        assertEquals(spoken.toString(), spokenBefore, spoken.size());
+    }
+
+    @Test
+    public void consecutiveTicketsArePrintedInOrder() {
+        printTicket("A12");
+        printTicket("A13");
+
+        String paper = paperText();
+        int first = paper.indexOf("A12");
+        int second = paper.indexOf("A13");
+        assertTrue(paper, first >= 0);
+        assertTrue(paper, second > first);
+        assertTrue(spoken.toString(), spoken.isEmpty());
     }
 }
